The drawer menu's top padding goes stale when a header appears or disappears, or the drawer moves to or from the top of the screen, while the top inset stays the same. Each inset pass should leave the menu padded for the drawer's current state, so items are neither hidden nor pushed down.

The top padding depends on three things: the top inset, whether the drawer has a header, and whether its vertical position on screen is 0. The guard in n watches only the first. Once paddingTopDefault equals the incoming top inset, the whole block is skipped, and the header and location checks inside it are not looked at again until the top inset changes. The line that follows sets the bottom padding and passes the existing top padding straight through, so a wrong value survives every later pass with the same inset.

Take a top inset of 63 with no header and the drawer at vertical position 0. The menu gets 63 and paddingTopDefault becomes 63. If a header is then present and another pass arrives with 63, the present code keeps 63, leaving a gap above the header; it should be 0. The reverse also fails: a first pass with the drawer at position 63 gives 0, and a later pass at position 0 with the same inset still leaves 0, so the first items probably sit under the status bar. With the new condition those second passes give 0 and 63.

I work out the wanted padding before the guard and also enter the block when the menu's actual top padding differs from it. Remembering the previous header state and position in extra fields would work too, but comparing against the view needs no more state. Dropping the guard altogether would be simpler, yet it would overwrite whatever top padding the menu starts with on a first pass with a zero inset, which is left alone today. So the extra comparison applies only when the inset is nonzero. Nothing is lost by that: at zero the wanted padding is 0 in every case, and a move from 63 to 0 still enters through the inset comparison.

One consequence is that a top padding set on the menu by other code is now replaced on the next pass with a nonzero inset, not just when the inset changes. The correction also still waits for an inset pass; adding a header does not trigger one from here. The comments that say only the inset matters have to follow. Tests should pin both transitions at a constant 63, a first zero-inset pass that keeps a preset top padding, and the bottom padding following its inset throughout.

@@ -3,7 +3,7 @@
  * chosen menu item into an activity launch, a dialog, a switch toggle, a dark-mode change or a
  * library query. n pads the drawer's menu view for system window insets. The listener keeps the
  * last insets and top inset seen, so repeated inset passes redo the top padding only when the top
- * inset moves.
+ * inset moves or the menu's padding no longer fits the drawer's header and position.
  */
 package unnamed;
 
@@ -173,8 +173,8 @@
 
     /**
      * Stores the insets in this.insets, creating it on first use, then pads the menu view.
-     * Top padding is reapplied only when the top inset changes; bottom padding is set on every
-     * call.
+     * Top padding is reapplied when the top inset changes, or when a nonzero one now calls for a
+     * different padding; bottom padding is set on every call.
      */
     public WindowInsetsCompat n(View view, WindowInsetsCompat insets) {
         NavigationView navigationView = this.navigationView;
@@ -191,19 +191,19 @@
         int[] location = new int[2];
         navigationView.getLocationOnScreen(location);
         int top = insets.getSystemWindowInsetTop();
+        // Top padding is zero whenever the drawer has a header or doesn't reach the top of
+        // the screen. Both can change while the top inset stays the same.
+        int paddingTop = header != null || location[1] != 0 ? 0 : top;
+        View menuView = navigationView.getChildAt(0);
         // Example: a top inset of 63 after a previous 0 stores 63 and pads the menu top by 63,
         // unless there is a header or the drawer is not at the screen top. A repeat call with 63
-        // skips this block.
-        if (this.paddingTopDefault != top) {
+        // skips this block while the menu still has the padding it needs.
+        if (this.paddingTopDefault != top
+                || (top != 0 && menuView.getPaddingTop() != paddingTop)) {
             this.paddingTopDefault = top;
-            // Top padding is zero whenever the drawer has a header or doesn't reach the top of
-            // the screen.
-            int paddingTop = header != null || location[1] != 0 ? 0 : this.paddingTopDefault;
-            View menuView = navigationView.getChildAt(0);
             menuView.setPadding(0, paddingTop, 0, menuView.getPaddingBottom());
         }
 
-        View menuView = navigationView.getChildAt(0);
         menuView.setPadding(0, menuView.getPaddingTop(), 0, insets.getSystemWindowInsetBottom());
         if (header != null) {
             // The header parent receives the insets directly, before the value returned below is
